A third-level knowledge point can only take its ila and child flags as ints, and only after construction. Code that builds one must turn booleans into 1 or 0 by hand and then call two setters. If it forgets, both flags silently stay 0. Reading them back means comparing with 1 each time, while CourseSystemLevelTwo already deals in plain yes/no values.

Let both flags be supplied at creation and be read and set as booleans, with only 1 counting as yes. Existing construction and int access must keep working. The printed text should also show both flags.

CourseSystemLevelThree holds two flags, childFlag and ilaFlag, as ints. Its only constructor takes the selected state, the last-point state, the name and the id, and its own comment says the two flags stay 0 until their setters run. An object is therefore complete only after three separate steps, and nothing signals when the last two are missed.

The need shows on both sides of the class. KnowledgeFilterDelegate builds a point and then assigns ilaFlag and childFlag, each from a boolean turned into 1 or 0. KnowledgeSelectPresenter does the same when it builds one, and compares both getters with 1 when it copies the flags onto a CourseSystemLevelTwo. The facts are yes/no at both ends, and only this class makes them numbers.

The most direct answer would be to make the two fields boolean. I decide against it. The int getters and setters are in use, and the field comment states that any non-zero value can be stored, so a boolean field would lose a value such as 2. The class is also filled from JSON by Gson, so a server may be sending these as numbers, and a boolean field would probably fail on them. The ints stay as storage and the boolean access goes on top.

That leaves the question of what counts as yes. Non-zero is tempting given the comment, but existing readers test for equality with 1, so a stored 2 is a no to them today. If isIla() answered yes for 2, replacing a comparison with the new method would quietly change behaviour. I define yes as exactly 1, name that value FLAG_ON beside FLAG_OFF, and extend the field comment so that the rule sits next to the storage.

For creation I add a six-argument constructor that takes the four existing values followed by isIla and isChildFlag. The four-argument one delegates to it with false for both, which gives 0 and 0, exactly what the untouched fields hold now. One body then does all the assigning. The conversion lives in a small private helper, toFlag, which the constructor and the boolean setters share, so the mapping is written once.

Take a point built with true, false, "Fractions" and 42 for a term that is ila but has no child flag. Under the present lines getIlaFlag() returns 0 right after construction and becomes 1 only once setIlaFlag(1) is called. With the new constructor and true, false as the last two arguments, getIlaFlag() returns 1 and getChildFlag() returns 0 immediately, while isIla() is true and isChildFlag() is false. The four-argument call still gives 0 for both.

For names I follow CourseSystemLevelTwo, which is already used through isIla(), setIla, isChildFlag() and setChildFlag with a boolean. Using the same words means code that moves values between the two levels reads the same on each side. The cost is that setChildFlag gains a boolean overload next to the int one. Java never converts between int and boolean, so a call passing 1 or 0 can only pick the int version.

Kotlin deserves one more thought, because KnowledgeFilterDelegate writes childFlag as a property. That property pairs with the getter's type, which is int, so the assignment should keep resolving to the int setter, and the boolean pair appears separately as isChildFlag. I expect no source change there, but compiling that file is the check that settles it.

The printed text has a related gap. toString leaves out both flags, and its comment admits that two objects differing only in them print the same. Once the flags are part of construction, that omission hides a third of what a caller passed. For the example above the text now ends in knowledgePointId=42} and with the new lines it ends in knowledgePointId=42, childFlag=0, ilaFlag=1}. I print the raw ints rather than the boolean view, so an unusual 2 remains visible. The old comment becomes false and goes away.

The one hazard in the new constructor is its tail of two adjacent booleans, where a swapped pair compiles without complaint. A builder would avoid that but is heavy for two flags on a small row model, so I state the order in the constructor's comment. Ila comes first because callers already set it first.

Since the class is Serializable, new public members can alter its computed serial version. That is harmless for an object passed in an Intent or Bundle inside one running build. Whether any instance is kept on disk between app versions still has to be checked, though the class's stated use makes it unlikely. The stored fields keep their names and types, so the JSON side reads the same keys as before.

Tests should pin the mapping in both directions. The four-argument constructor must leave both ints at 0 and both boolean readings false. The six-argument one should be tried with true, false and with false, true, so that a swap inside it cannot pass. The boolean setters should yield 1 and 0 through the int getters. After setIlaFlag(2), getIlaFlag() must return 2 while isIla() is false. A last case should compare the printed text of two points that differ only in childFlag and expect the texts to differ.

@@ -4,6 +4,8 @@
  * BaseRecyclerViewAdapterHelper multi-type adapter uses to choose the row view.
  * CourseSystemLevelTwo returns 1 and holds these objects as its expandable children. Being
  * Serializable lets the object be put in an Intent or Bundle.
+ * The ila flag and child flag are stored as ints, but can also be given at construction, read and
+ * set as booleans, the way CourseSystemLevelTwo handles them.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
@@ -16,13 +18,29 @@
 public class CourseSystemLevelThree implements Serializable, MultiItemEntity {
 
     /**
-     * Sets only the four display fields. childFlag and ilaFlag stay 0 until their setters run.
+     * Sets the four display fields and leaves both flags off: childFlag and ilaFlag are 0 until
+     * their setters run.
      */
     public CourseSystemLevelThree(boolean isSelected, boolean isLastKnowledgePoint, String knowledgePointName, int knowledgePointId) {
+        this(isSelected, isLastKnowledgePoint, knowledgePointName, knowledgePointId, false, false);
+    }
+
+    /**
+     * Sets the four display fields together with both flags. Mind the order of the last two
+     * arguments: the ila flag comes first, then the child flag.
+     */
+    public CourseSystemLevelThree(boolean isSelected, boolean isLastKnowledgePoint, String knowledgePointName, int knowledgePointId,
+                                  boolean isIla, boolean isChildFlag) {
         this.isSelected = isSelected;
         this.isLastKnowledgePoint = isLastKnowledgePoint;
         this.knowledgePointName = knowledgePointName;
         this.knowledgePointId = knowledgePointId;
+        this.ilaFlag = toFlag(isIla);
+        this.childFlag = toFlag(isChildFlag);
+    }
+
+    private static int toFlag(boolean isSet) {
+        return isSet ? FLAG_ON : FLAG_OFF;
     }
 
     private boolean isSelected;
@@ -40,8 +58,16 @@
     private int knowledgePointId;
 
     /**
+     * The int values that the boolean access to childFlag and ilaFlag writes.
+     */
+    private static final int FLAG_OFF = 0;
+
+    private static final int FLAG_ON = 1;
+
+    /**
      * Unlike the boolean flags in CourseSystemLevelTwo, these two flags are ints, so any non-zero
-     * value can be stored.
+     * value can be stored through the int setters. Only FLAG_ON counts as set: isChildFlag and
+     * isIla return false for every other value, while the int getters return it as stored.
      */
     private int childFlag;
 
@@ -64,6 +90,20 @@
         return knowledgePointName;
     }
 
+    /**
+     * True only when childFlag is exactly 1.
+     */
+    public boolean isChildFlag() {
+        return childFlag == FLAG_ON;
+    }
+
+    /**
+     * True only when ilaFlag is exactly 1.
+     */
+    public boolean isIla() {
+        return ilaFlag == FLAG_ON;
+    }
+
     public boolean isLastKnowledgePoint() {
         return isLastKnowledgePoint;
     }
@@ -74,6 +114,20 @@
 
     public void setChildFlag(int childFlag) {
         this.childFlag = childFlag;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setChildFlag(boolean isChildFlag) {
+        this.childFlag = toFlag(isChildFlag);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setIla(boolean isIla) {
+        this.ilaFlag = toFlag(isIla);
     }
 
     public void setIlaFlag(int ilaFlag) {
@@ -98,13 +152,14 @@
 
     @Override
     public String toString() {
-        // Leaves out childFlag and ilaFlag, so two objects that differ only in those flags print
-        // the same.
+        // Prints the flags as stored, so a value other than 0 or 1 stays visible.
         return "CourseSystemLevelThree{" +
                 "isSelected=" + isSelected +
                 ", isLastKnowledgePoint=" + isLastKnowledgePoint +
                 ", knowledgePointName='" + knowledgePointName + '\'' +
                 ", knowledgePointId=" + knowledgePointId +
+                ", childFlag=" + childFlag +
+                ", ilaFlag=" + ilaFlag +
                 '}';
     }
 
